The salary result test checks a single salary, and that salary only reaches the second tax bracket. Nothing pins down what happens when deductions push taxable income below zero, where no tax should be charged. Nothing checks pay that runs through several brackets at once. The award test clicks with an empty field and checks the toast, but it never checks that no result screen opens. The wanted outcome is coverage of the zero-tax case, a multi-bracket salary and the rejected-input path, without copying the long bean setup into every case.

The salary test fills a `TaxCalBean` field by field: 20000 pre-tax, a 5000 threshold, a 1000 deduction, a 20000 social insurance base with the usual rates, and a 10000 housing fund base at 12%. It then hands the bean to `TaxCalRetFragment.newInstance` and reads the result views. The comments give the taxable amount as 10800, taxed 3000 at 3% and 7800 at 10%. That is the only salary the file tries. A progressive calculation has two places where it usually goes wrong. One is the floor at zero when deductions exceed the salary. The other is carrying the lower brackets correctly into the higher ones. This test touches neither.

The award test has a smaller gap. After the click with an empty `etIncome`, it checks that the toast reads "请输入数值" and then types 36000. It never checks that the empty click did not also start `TaxOtherRetActivity`. If the fragment toasted and still started the activity, the test would not catch it. The later `getNextStartedActivity` call would then return the stale intent from the empty click. The result screen would get a bad value and the failure would show up far from its cause.

I want two new salary cases and one extra check in the award test. Each salary case needs the same fourteen field assignments. Copying them would hide what actually differs between the cases. So I move the bean setup into a private static `salaryBean()` that returns the bean the first test builds today. Each test then overrides only the fields it varies. Overriding with int literals like `bean.preTaxSalary = 5000` compiles whatever numeric type the field has, so I don't need to know whether it is an int or a float. The existing assignments already use int literals. A helper that takes the salary as a parameter would have to commit to a type. The override style avoids that.

The RecyclerView block has the same problem. It measures with an EXACTLY width and a height spec of 0 (UNSPECIFIED), then lays out at 1080 by 1920, so every row becomes a child. After that it joins the title, personal and company texts of one row. I put the measuring and layout into `laidOutRows(View root)`, which returns the list, and the text joining into `row(RecyclerView, int)`. The first test keeps the same assertions: seven children, and "养老保险 1600.00 3200.00" at index 1. Only the plumbing moves. The comment about the UNSPECIFIED height moves with the code it explains. The note about seven rows and pension at index 1 stays next to the assertion.

First new case: the salary sits at the threshold. I set `preTaxSalary`, `sheBaoBase` and `gjjBase` to 5000 and keep the rates and the 1000 deduction. Personal social insurance is 8% plus 2% of 5000, which is 400 + 100 = 500. The fund is 12% of 5000, which is 600. Taxable income is 5000 − 5000 − 500 − 600 − 1000 = −2100. The tax must be "0.00", not a negative amount. A negative tax would also push take-home pay above the gross. Take-home is 5000 − 500 − 600 = 3900. The personal total is 1100.00.

The company side of that case is 800 (16%) + 500 (10%) + 25 (0.5%) + 20 (0.4%) + 40 (0.8%) + 600 = 1985.00. The rates 0.4f and 0.8f are not exact in binary. On 5000 the error is far below a cent, so the two-decimal text is stable. The pension row should read "养老保险 400.00 800.00". That shows the rows follow the social insurance base.

Second new case: only `preTaxSalary` rises, to 40000, and every base stays where `salaryBean()` puts it. Personal social insurance stays 2000 and the fund stays 1200. Taxable income becomes 40000 − 5000 − 2000 − 1200 − 1000 = 30800. The brackets give 3000 × 3% = 90, 9000 × 10% = 900, 13000 × 20% = 2600 and 5800 × 25% = 1450, for 5040.00. The quick-deduction form, 30800 × 25% − 2660, gives the same 5040. So the expected value holds whichever way the fragment probably computes it. Take-home is 40000 − 2000 − 1200 − 5040 = 31760.00, and the personal total is 8240.00.

The company total in that case stays "公司缴纳总额: 6740.00", the same as at 20000. That is a useful check in itself: raising the salary must not change contributions that depend only on the bases. For the same reason the pension row stays "养老保险 1600.00 3200.00". If the fragment mixed up salary and base somewhere, these assertions would catch it.

For the award test, I add `assertNull(shadowOf(host).getNextStartedActivity())` right after the toast assertion, before the income is typed. That needs a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Robolectric's `getNextStartedActivity` also consumes the intent it returns. So besides pinning that empty input opens nothing, the check ensures the later call for the 36000 case sees only the intent from the valid click.

I also considered adding an award case in a higher bracket, say 120000, where a twelfth is 10000. The expected tax depends on whether the fragment applies the monthly quick deduction to the whole award or taxes the award at a plain rate. The existing 36000 case cannot tell these apart, because both give 1080 at 3%. I would be guessing the expected value, so I leave that case out. The salary brackets, by contrast, follow from the arithmetic the current comments already lay out.

None of the existing checks loosens. The first test asserts the same six texts, the same child count and the same pension row, and the award test keeps all its assertions and only gains one. Every test builds its own fragment on the per-instance `host` through `show`, so the new cases share no state with the old ones. Each new case asserts tax, take-home pay and both totals together, so a wrong bracket or a missing floor shows up in more than one place.

@@ -6,6 +6,7 @@
 package com.valtaza.calculator.tax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +48,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void salaryResultShowsTaxAndTakeHomePay() {
+    /**
+     * The bean of the salary tests: 20000 pre-tax, a 20000 social insurance base and a 10000
+     * housing fund base with the usual rates. Tests override the fields they vary.
+     */
+    private static TaxCalBean salaryBean() {
         TaxCalBean bean = new TaxCalBean();
         bean.preTaxSalary = 20000;
         bean.threshold = 5000;
@@ -64,7 +68,30 @@
         bean.gjjBase = 10000;
         bean.gjjPersonal = 12;
         bean.gjjCompany = 12;
-        View root = show(TaxCalRetFragment.newInstance(bean));
+        return bean;
+    }
+
+    /**
+     * Lays out the result list of a salary screen. A height spec of 0 means UNSPECIFIED, so after
+     * layout every row is a child.
+     */
+    private static RecyclerView laidOutRows(View root) {
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** Title, personal and company amounts of one row, separated by spaces. */
+    private static String row(RecyclerView rv, int index) {
+        View item = rv.getChildAt(index);
+        return text(item, R.id.tv_title) + " " + text(item, R.id.tv_personal) + " "
+                + text(item, R.id.tv_company);
+    }
+
+    @Test
+    public void salaryResultShowsTaxAndTakeHomePay() {
+        View root = show(TaxCalRetFragment.newInstance(salaryBean()));
         // social insurance 1600 + 400, fund 1200; taxable 20000 - 5000 - 2000 - 1200 - 1000 = 10800
         // a month: 3000 at 3% and 7800 at 10%
         assertEquals("2000.00", text(root, R.id.tvPersonalSheBao));
@@ -78,16 +105,54 @@
         // 3200 + 2000 + 100 + 80 + 160 + 1200
         assertEquals("公司缴纳总额: 6740.00", text(root, R.id.tvCompanyJl));
 
-        RecyclerView rv = root.findViewById(R.id.recyclerView);
-        // A height spec of 0 means UNSPECIFIED. After layout every row is a child, seven in all,
-        // with pension at index 1.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        rv.layout(0, 0, 1080, 1920);
+        // Seven rows in all, with pension at index 1.
+        RecyclerView rv = laidOutRows(root);
         assertEquals(7, rv.getChildCount());
-        View yangLao = rv.getChildAt(1);
         // Pension: 8% and 16% of the 20000 base.
-        assertEquals("养老保险 1600.00 3200.00", text(yangLao, R.id.tv_title) + " "
-                + text(yangLao, R.id.tv_personal) + " " + text(yangLao, R.id.tv_company));
+        assertEquals("养老保险 1600.00 3200.00", row(rv, 1));
+    }
+
+    @Test
+    public void salaryAtThresholdPaysNoTax() {
+        TaxCalBean bean = salaryBean();
+        bean.preTaxSalary = 5000;
+        bean.sheBaoBase = 5000;
+        bean.gjjBase = 5000;
+        View root = show(TaxCalRetFragment.newInstance(bean));
+        // social insurance 400 + 100, fund 600; taxable 5000 - 5000 - 500 - 600 - 1000 is below
+        // zero, so no tax is due
+        assertEquals("500.00", text(root, R.id.tvPersonalSheBao));
+        assertEquals("600.00", text(root, R.id.tvPersonalGjj));
+        assertEquals("0.00", text(root, R.id.tvPersonalIncomeTax));
+        // Take-home pay is 5000 − 500 − 600 = 3900.
+        assertEquals("3900.00", text(root, R.id.tvHandSalary));
+        assertEquals("个人缴纳总额: 1100.00", text(root, R.id.tvPersonalJl));
+        // 800 + 500 + 25 + 20 + 40 + 600
+        assertEquals("公司缴纳总额: 1985.00", text(root, R.id.tvCompanyJl));
+
+        RecyclerView rv = laidOutRows(root);
+        assertEquals(7, rv.getChildCount());
+        // Pension follows the 5000 base: 8% and 16%.
+        assertEquals("养老保险 400.00 800.00", row(rv, 1));
+    }
+
+    @Test
+    public void higherSalaryIsTaxedAcrossBrackets() {
+        TaxCalBean bean = salaryBean();
+        bean.preTaxSalary = 40000;
+        View root = show(TaxCalRetFragment.newInstance(bean));
+        // The bases are unchanged, so the deductions match the first case; taxable is
+        // 40000 - 5000 - 2000 - 1200 - 1000 = 30800.
+        assertEquals("2000.00", text(root, R.id.tvPersonalSheBao));
+        assertEquals("1200.00", text(root, R.id.tvPersonalGjj));
+        // 3000 × 3% = 90, 9000 × 10% = 900, 13000 × 20% = 2600 and 5800 × 25% = 1450.
+        assertEquals("5040.00", text(root, R.id.tvPersonalIncomeTax));
+        // Take-home pay is 40000 − 2000 − 1200 − 5040 = 31760.
+        assertEquals("31760.00", text(root, R.id.tvHandSalary));
+        assertEquals("个人缴纳总额: 8240.00", text(root, R.id.tvPersonalJl));
+        // Company contributions depend only on the bases, not on the salary.
+        assertEquals("公司缴纳总额: 6740.00", text(root, R.id.tvCompanyJl));
+        assertEquals("养老保险 1600.00 3200.00", row(laidOutRows(root), 1));
     }
 
     @Test
@@ -99,6 +164,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入数值", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(android.R.id.message)).getText().toString());
+
+        // Empty input must not open the result screen either.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         ((TextView) root.findViewById(R.id.etIncome)).setText("36000");
         root.findViewById(R.id.btnCal).performClick();
